The stock tests only ever pick 主仓库, so a correction that always wrote to the main warehouse, or a batch filter that knew no other, would still pass. The steps for picking a warehouse are spelled out separately for each kind of filter, and some searches run off the end of the list when a name is missing. The refusal to adjust with all warehouses listed can also be satisfied by an older toast. Please cover 一号车仓 for corrections and the batch filter, check the total over all warehouses after a correction, and make failures say what was found.

The correction test is the natural place to start. It picks 主仓库 in the goods view's filter, waits for the tea to show 80箱0瓶, opens the row's adjustment dialog, enters 70 and 5, and then checks 1055 bottles in 主仓库 and 120 in 一号车仓 on the server. That proves the main warehouse receives the value and the other is left alone, but the warehouse picked is always the same one.

That leaves a real gap. Suppose the adjustment ignores the filter and always writes to 主仓库. With the present lines the outcome is 1055 in 主仓库 and 120 in 一号车仓, exactly what is asserted, so the fault goes unnoticed. Only a correction made with the other warehouse picked separates "the warehouse picked" from "the main warehouse".

So I want a mirrored case. The 120 bottles in 一号车仓 are already asserted, and the tea has 15 bottles to the box, so the row must read 8箱0瓶 once that warehouse is picked. Entering 6 boxes and 10 bottles gives 6 × 15 + 10 = 100 bottles. The server must then hold 100 in 一号车仓 and still 1200 in 主仓库. Under the faulty behaviour above, the row would stay at 8箱0瓶 and the test would fail while waiting for 6箱10瓶.

Both correction cases can also check the sum on a screen opened anew. The category test already relies on a goods view with (全部) in its title showing the tea at 88箱0瓶, which is 1200 + 120 bottles. After the main correction the sum is 1055 + 120 = 1175, and 78 × 15 is 1170, so the row reads 78箱5瓶. After the other correction it is 1200 + 100 = 1300, which is 86箱10瓶. This ties the display to the stored rows without needing more seeded data, and it catches a list that only updates the row being corrected.

Writing that second case by copying the first would add a second copy of about twenty lines of filter and dialog steps. The file already has three versions of opening a filter: one looks for a NewTreeScreenFragment, one for a visible ScreenFragment, and the treeFilter helper looks for a visible TreeScreenFragment. The click, the settle, the loop and the assertion are the same apart from the type, so a single openFilter taking the fragment class covers them all.

There is one difference I settle on purpose. The goods view's loop accepts any NewTreeScreenFragment, shown or not, while the other two demand isVisible. The shared helper demands it everywhere. That is stricter for the goods view, never looser for the others, and it matches what a user can tap. The fragment has just been opened by the button, so it is probably visible there too, but this is the first thing to check if the goods view cases fail on opening.

What comes after opening is not the same, so I do not force it into one routine. The goods view has a flat list whose options are tapped one after another. The category view has an expandable list whose first group holds the warehouses. The batch stock has a ParentAdapter whose group must be found by title and whose children are lists themselves. Three small methods, one for each view, keep those differences plain and let each test say which warehouse it picks in which view. A single method branching on the fragment type would only hide them.

The searches inside the two expandable lists need attention as well. They advance an index until the name matches, with no upper bound. If the children were 全部 and 一号车仓 and the wanted name were 主仓库, the present loop would ask for index 2 of a list with two entries, and the failure would be whatever the adapter does there, most likely an index exception with no hint of the cause. With a bounded search the same input fails with "主仓库 is not among [全部, 一号车仓]", which points straight at the data. The search still returns at the first match, so it reads no more entries than today when the name is present.

The search takes the names through a function from index to Object. Group titles and child display names come from different types, and all that is needed of them is an equals comparison and a readable list in the message. That takes one import from the standard library.

Confirming the filter is shared too. Each of the pick methods ends by pressing 完成 and waiting for the small title to show the warehouse in parentheses. Today that wait sits in a bare assertTrue, so a failure does not say what the title was. I wait first and then compare with assertEquals, so the message carries the actual title. The stock shown in a row gets the same treatment: the wait is unchanged, and the comparison after it reports the quantity found, or null if the row never appeared.

The batch filter case has the same blind spot as the correction. It picks 主仓库, confirms the filter again unchanged, and expects (主仓库). If confirming reset the choice to the main warehouse instead of keeping it, that would still pass. Running the same steps for 一号车仓 on a freshly opened screen closes this. I open a new screen for each warehouse rather than changing the choice on one, because whether a second pick replaces the first or joins it is a separate question that this case does not ask. It does assume that the batch filter offers 一号车仓, which is probable since the goods there are part of the seeded stock; if it does not, the bounded search says so at once.

After the second confirmation I keep the settle followed by a direct comparison, and do not reuse the waiting helper. The title already shows the right warehouse before the confirmation, so a wait for that text would succeed immediately, possibly before a reset had time to show. Settling first is what makes the check meaningful.

The refusal check in the category case has a quieter flaw. It compares 请先选择仓库 with the latest toast, and its label is the screen's simple name because the steps run for more than one screen. On the first screen the toast must come from the tap just made. On the next one, the toast left by the first would satisfy the comparison even if nothing had been shown. Discarding the recorded toasts right before the menu item is tapped means each screen has to produce its own refusal. With no new toast the latest text is null and the assertion fails under the right screen name.

Finally, the stray comment about tapping an option sits above the one describing the tree filter, so it documents the wrong method; it goes, since tap already carries its own description. The header comment should name what the helpers now do. Every existing expectation remains: the 1055 and 120 bottles, the six stock rows, the title checks and the refusal text. What should be pinned down is that either warehouse can be the one corrected, that the other is untouched, and that the sum over both follows.

@@ -3,8 +3,9 @@
  * Robolectric, checking what each screen shows against the rows the backend holds. Each test seeds
  * extra server rows when it needs them and logs in through `RootApp`. It then clicks through the
  * real activities and waits for asynchronous loads with `RootApp.await` before asserting. The
- * private helpers at the end find filter fragments, filter options, list rows and swipe-menu
- * items. They do this so the tests read as the user's taps.
+ * private helpers at the end pick a warehouse in each kind of filter, correct a stock row, and
+ * find filter options, list rows and swipe-menu items. They do this so the tests read as the
+ * user's taps.
  */
 package ue.ykx.other;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,38 +108,11 @@
     public void aStockCorrectionSetsTheGoodsStockInTheWarehouse() throws Exception {
         Activity me = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_me);
         Activity stock = RootApp.openFrom(me, R.id.layout_goods_qty, GoodsStockListActivity.class);
-        // 筛选: 仓库, 主仓库, 完成
-        stock.findViewById(R.id.ob_screen).performClick();
-        RootApp.settle();
-        View filter = null;
-        // Keeps the view of the last `NewTreeScreenFragment` found; it stays null when none has
-        // opened, which the next assertion reports.
-        for (Fragment f : stock.getFragmentManager().getFragments()) {
-            filter = f instanceof NewTreeScreenFragment ? f.getView() : filter;
-        }
-        assertNotNull("no filter opened", filter);
-        ListView options = (ListView) filter.findViewById(R.id.lv_screen);
-        tap(options, "仓库");
-        tap(options, "主仓库");
-        filter.findViewById(R.id.tv_finish).performClick();
-        // The small title shows the chosen warehouse in parentheses, so waiting for "(主仓库)"
-        // confirms the filter has been applied before the rows are read.
-        assertTrue(RootApp.await(() -> "(主仓库)".equals(RootApp.text(stock, R.id.txt_title_small))));
-        ListView rows = RootApp.list(stock, R.id.lv_goods_stock_list);
+        pickInGoodsView(stock, "主仓库");
         // 80 boxes of tea at 15 bottles a box is 1200 bottles in the main warehouse. Waiting for
         // this also makes sure the row exists before its swipe menu is used.
-        assertTrue(RootApp.await(() -> "80箱0瓶".equals(stockShown(stock, TEA))));
-
-        // the row's swipe menu: 调整
-        menuItem(rows, rows.getPositionForView(RootApp.goodsRow(stock, R.id.lv_goods_stock_list, TEA)), 0);
-        // The click on the menu's first item opened the adjustment dialog, so the latest dialog is
-        // that one.
-        Dialog adjust = ShadowDialog.getLatestDialog();
-        ((EditText) adjust.findViewById(R.id.et_big_num)).setText("70");
-        ((EditText) adjust.findViewById(R.id.et_small_num)).setText("5");
-        adjust.findViewById(R.id.btn_ok).performClick();
-        assertTrue(RootApp.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(RootApp.await(() -> "70箱5瓶".equals(stockShown(stock, TEA))));
+        assertStockShown(stock, TEA, "80箱0瓶");
+        correct(stock, TEA, "70", "5");
         // `compareTo` is used, not `equals`, because `BigDecimal.equals` also compares scale and
         // would fail for a value such as 1055.00. The arithmetic is 70 boxes × 15 + 5 = 1055
         // bottles.
@@ -148,6 +123,27 @@
         // The number of stock rows on the server is unchanged, so the correction changed the
         // existing row rather than adding a new one.
         assertEquals(6, RootApp.rowsOnServer("goods_stock").size());
+        // A screen opened anew counts all warehouses: 1055 + 120 = 1175 bottles, which is 78 boxes
+        // and 5 bottles.
+        Activity all = RootApp.open(new Intent(RuntimeEnvironment.getApplication(), GoodsStockListActivity.class));
+        assertStockShown(all, TEA, "78箱5瓶");
+    }
+
+    /** With the other warehouse picked, the correction to 6 boxes 10 bottles is made there, and the main warehouse keeps its stock. */
+    @Test
+    public void aStockCorrectionGoesToTheWarehousePickedNotTheMainOne() throws Exception {
+        Activity me = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_me);
+        Activity stock = RootApp.openFrom(me, R.id.layout_goods_qty, GoodsStockListActivity.class);
+        pickInGoodsView(stock, "一号车仓");
+        // The 120 bottles of tea there are 8 boxes at 15 to the box.
+        assertStockShown(stock, TEA, "8箱0瓶");
+        correct(stock, TEA, "6", "10");
+        // 6 boxes × 15 + 10 = 100 bottles.
+        assertEquals(0, new BigDecimal("100").compareTo(stock(TEA_ID, "一号车仓")));
+        assertEquals(0, new BigDecimal("1200").compareTo(stock(TEA_ID, "主仓库")));
+        // All warehouses together: 1200 + 100 = 1300 bottles, which is 86 boxes and 10 bottles.
+        Activity all = RootApp.open(new Intent(RuntimeEnvironment.getApplication(), GoodsStockListActivity.class));
+        assertStockShown(all, TEA, "86箱10瓶");
     }
 
     /** The stock lists open sorted by stock, most first, as their stock button shows: a goods with the most stock heads them. */
@@ -182,32 +178,7 @@
             // below is chosen.
             stock.findViewById(R.id.tv_right).performClick();
             RootApp.settle();
-            // 筛选: 仓库, 主仓库, 完成
-            stock.findViewById(R.id.ob_screen).performClick();
-            RootApp.settle();
-            View filter = null;
-            for (Fragment f : stock.getFragmentManager().getFragments()) {
-                // Only the visible `ScreenFragment` is taken, as each view of the screen may hold
-                // its own filter fragment.
-                filter = f instanceof ScreenFragment && f.isVisible() ? f.getView() : filter;
-            }
-            assertNotNull("no filter opened", filter);
-            ExpandableListView groups = (ExpandableListView) filter.findViewById(R.id.elv_screen);
-            // `performItemClick` takes a flat list position, so the packed position of group 0 is
-            // converted first; clicking the group expands it.
-            groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
-            // The group's children load asynchronously; more than one child means the warehouse
-            // list has arrived.
-            assertTrue(RootApp.await(() -> groups.getExpandableListAdapter().getChildrenCount(0) > 1));
-            int main = 0;
-            // Walks the children until the main warehouse is found; if that name is absent,
-            // `getChild` eventually runs past the end and the test fails there.
-            while (!"主仓库".equals(((FieldFilterParameter) groups.getExpandableListAdapter().getChild(0, main)).getDisplayName())) {
-                main++;
-            }
-            groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, main)), 0);
-            filter.findViewById(R.id.tv_finish).performClick();
-            assertTrue(RootApp.await(() -> "(主仓库)".equals(RootApp.text(stock, R.id.txt_title_small))));
+            pickInCategoryView(stock, "主仓库");
 
             // Switches back to the goods view, which keeps its own warehouse choice of all
             // warehouses.
@@ -217,6 +188,9 @@
             // boxes at 15 to the box.
             assertTrue(RootApp.await(() -> "88箱0瓶".equals(stockShown(stock, TEA))));
             assertEquals(screen.getSimpleName(), "(全部)", RootApp.text(stock, R.id.txt_title_small));
+            // Forgets the toasts so far, so the refusal below is this screen's own and not one
+            // left by the screen before.
+            ShadowToast.reset();
             menuItem(rows, rows.getPositionForView(RootApp.goodsRow(stock, R.id.lv_goods_stock_list, TEA)), 0);
             // Adjusting a row while all warehouses are listed is refused with this toast instead
             // of opening the dialog.
@@ -288,36 +262,19 @@
     @Test
     public void theBatchFilterConfirmedUnchangedKeepsTheWarehouse() throws Exception {
         Activity me = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_me);
-        Activity batches = RootApp.openFrom(me, R.id.layout_available_period_qty, AvailablePeriodGoodsStockListActivity.class);
-        View filter = treeFilter(batches);
-        ExpandableListView groups = (ExpandableListView) filter.findViewById(R.id.elv_screen);
-        ParentAdapter adapter = (ParentAdapter) groups.getExpandableListAdapter();
-        int warehouse = 0;
-        // Finds the index of the warehouse group by its title rather than assuming its position.
-        while (!"仓库".equals(adapter.getGroup(warehouse).getTitle())) {
-            warehouse++;
-        }
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(warehouse)), 0);
-        // The lambda below needs an effectively final copy of the loop variable.
-        final int group = warehouse;
-        // The warehouse children load after the group is expanded, so the test waits for more than
-        // one.
-        assertTrue(RootApp.await(() -> adapter.getChildrenCount(group) > 1));
-        int main = 0;
-        while (!"主仓库".equals(adapter.getChild(warehouse, main).getDisplayName())) {
-            main++;
-        }
-        ((ExpandableListView) adapter.getChildView(warehouse, main, false, null, groups)).performItemClick(null, 0, 0);
-        filter.findViewById(R.id.tv_finish).performClick();
-        assertTrue(RootApp.await(() -> "(主仓库)".equals(RootApp.text(batches, R.id.txt_title_small))));
-        // Lets the filter's closing finish before it is reopened.
-        RootApp.settle();
-
-        // Reopening the filter and confirming it with no changes must not reset the warehouse
-        // chosen above.
-        treeFilter(batches).findViewById(R.id.tv_finish).performClick();
-        RootApp.settle();
-        assertEquals("(主仓库)", RootApp.text(batches, R.id.txt_title_small));
+        // Each warehouse is picked on a screen opened anew, so neither choice rests on the other.
+        for (String warehouse : new String[]{"主仓库", "一号车仓"}) {
+            Activity batches = RootApp.openFrom(me, R.id.layout_available_period_qty, AvailablePeriodGoodsStockListActivity.class);
+            pickInBatchStock(batches, warehouse);
+            // Lets the filter's closing finish before it is reopened.
+            RootApp.settle();
+
+            // Reopening the filter and confirming it with no changes must not reset the warehouse
+            // chosen above.
+            openFilter(batches, TreeScreenFragment.class).findViewById(R.id.tv_finish).performClick();
+            RootApp.settle();
+            assertEquals("(" + warehouse + ")", RootApp.text(batches, R.id.txt_title_small));
+        }
     }
 
     /** A new count gets its code and date; its rows show the current, counted and missing boxes of the goods. */
@@ -423,19 +380,67 @@
 
     // ------------------------------------------------------------------------------------------
 
-    /** Taps the option of the filter with the name, once its options have loaded. */
-    /** Opens the screen's tree filter and returns its groups. */
-    private static View treeFilter(Activity screen) throws Exception {
+    /** Picks the warehouse in the goods view of a stock screen: 筛选, 仓库, the warehouse, 完成. */
+    private static void pickInGoodsView(Activity stock, String warehouse) throws Exception {
+        View filter = openFilter(stock, NewTreeScreenFragment.class);
+        ListView options = (ListView) filter.findViewById(R.id.lv_screen);
+        tap(options, "仓库");
+        tap(options, warehouse);
+        finishFilter(stock, filter, warehouse);
+    }
+
+    /** Picks the warehouse in the category view of a stock screen, whose first group lists the warehouses. */
+    private static void pickInCategoryView(Activity stock, String warehouse) throws Exception {
+        View filter = openFilter(stock, ScreenFragment.class);
+        ExpandableListView groups = (ExpandableListView) filter.findViewById(R.id.elv_screen);
+        // `performItemClick` takes a flat list position, so the packed position of group 0 is
+        // converted first; clicking the group expands it.
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        // The group's children load asynchronously; more than one child means the warehouse list
+        // has arrived.
+        assertTrue("no warehouses loaded", RootApp.await(() -> groups.getExpandableListAdapter().getChildrenCount(0) > 1));
+        int child = indexNamed(warehouse, groups.getExpandableListAdapter().getChildrenCount(0),
+                i -> ((FieldFilterParameter) groups.getExpandableListAdapter().getChild(0, i)).getDisplayName());
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        finishFilter(stock, filter, warehouse);
+    }
+
+    /** Picks the warehouse in the batch stock's filter, where each child of a group is a list of its own. */
+    private static void pickInBatchStock(Activity batches, String warehouse) throws Exception {
+        View filter = openFilter(batches, TreeScreenFragment.class);
+        ExpandableListView groups = (ExpandableListView) filter.findViewById(R.id.elv_screen);
+        ParentAdapter adapter = (ParentAdapter) groups.getExpandableListAdapter();
+        // Finds the warehouse group by its title rather than assuming its position.
+        int group = indexNamed("仓库", adapter.getGroupCount(), i -> adapter.getGroup(i).getTitle());
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        // The warehouse children load after the group is expanded.
+        assertTrue("no warehouses loaded", RootApp.await(() -> adapter.getChildrenCount(group) > 1));
+        int child = indexNamed(warehouse, adapter.getChildrenCount(group), i -> adapter.getChild(group, i).getDisplayName());
+        ((ExpandableListView) adapter.getChildView(group, child, false, null, groups)).performItemClick(null, 0, 0);
+        finishFilter(batches, filter, warehouse);
+    }
+
+    /** Confirms the filter with 完成 and waits until the small title shows the warehouse in parentheses. */
+    private static void finishFilter(Activity screen, View filter, String warehouse) throws Exception {
+        filter.findViewById(R.id.tv_finish).performClick();
+        String title = "(" + warehouse + ")";
+        // The wait's result is ignored, so the assertion reports the title that was shown instead.
+        RootApp.await(() -> title.equals(RootApp.text(screen, R.id.txt_title_small)));
+        assertEquals(title, RootApp.text(screen, R.id.txt_title_small));
+    }
+
+    /** Opens the screen's filter and returns the view of the visible fragment of the kind. */
+    private static View openFilter(Activity screen, Class<? extends Fragment> kind) throws Exception {
         // Clicks the filter button, then settles so the filter fragment is attached before it is
         // looked up.
         screen.findViewById(R.id.ob_screen).performClick();
         RootApp.settle();
         View filter = null;
         for (Fragment f : screen.getFragmentManager().getFragments()) {
-            // Keeps the last visible `TreeScreenFragment`'s view, or null when none is visible.
-            filter = f instanceof TreeScreenFragment && f.isVisible() ? f.getView() : filter;
-        }
-        assertNotNull("no filter opened", filter);
+            // Only a visible fragment is taken, as each view of a screen may hold its own filter.
+            filter = kind.isInstance(f) && f.isVisible() ? f.getView() : filter;
+        }
+        assertNotNull("no " + kind.getSimpleName() + " opened", filter);
         return filter;
     }
 
@@ -462,6 +467,19 @@
             }
         }
         return -1;
+    }
+
+    /** The first index below the count with the name wanted; when there is none, fails with the names there are. */
+    private static int indexNamed(String wanted, int count, IntFunction<Object> nameAt) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object name = nameAt.apply(i);
+            if (wanted.equals(name)) {
+                return i;
+            }
+            names.add(name);
+        }
+        throw new AssertionError(wanted + " is not among " + names);
     }
 
     /** The name of the first goods the stock list shows. */
@@ -500,6 +518,27 @@
         }
     }
 
+    /** Waits until the goods' row shows the stock; a failure reports what it shows instead. */
+    private static void assertStockShown(Activity stock, String goods, String qty) throws Exception {
+        RootApp.await(() -> qty.equals(stockShown(stock, goods)));
+        assertEquals(qty, stockShown(stock, goods));
+    }
+
+    /** Corrects the goods' stock in the warehouse picked, and waits until its row shows the new stock. */
+    private static void correct(Activity stock, String goods, String boxes, String bottles) throws Exception {
+        ListView rows = RootApp.list(stock, R.id.lv_goods_stock_list);
+        // the row's swipe menu: 调整
+        menuItem(rows, rows.getPositionForView(RootApp.goodsRow(stock, R.id.lv_goods_stock_list, goods)), 0);
+        // The click on the menu's first item opened the adjustment dialog, so the latest dialog is
+        // that one.
+        Dialog adjust = ShadowDialog.getLatestDialog();
+        ((EditText) adjust.findViewById(R.id.et_big_num)).setText(boxes);
+        ((EditText) adjust.findViewById(R.id.et_small_num)).setText(bottles);
+        adjust.findViewById(R.id.btn_ok).performClick();
+        assertTrue(RootApp.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertStockShown(stock, goods, boxes + "箱" + bottles + "瓶");
+    }
+
     /** Clicks the item of the row's swipe menu, as the user does after swiping it open. */
     private static void menuItem(ListView list, int position, int index) throws Exception {
         // Builds a new row view from the adapter, not the one on screen; child 1 of the row holds
